The push channel gives up too easily. If the server cannot be reached when the service starts, or if registration or login fails, the failure is logged once and the device gets no notifications until the service is started again. A connection that drops later after an error is not brought back either. The channel should keep trying until it is disconnected. The wait between attempts should grow after each failure, up to a ceiling, and start again from the short wait after a successful login. Disconnecting must stop any retry still pending.

Today `connect` starts one worker thread. That thread registers the notification IQ provider, builds an `XMPPConnection` with SASL and TLS turned off, attaches the packet listener, connects, registers an account if no username is saved, and logs in. Every `XMPPException` lands in a single catch block, which logs "XMPP connect failed: ..." and returns. The comment there says plainly that the call does not retry. A phone that starts the service while offline, or while the server is restarting, therefore stays without push until something restarts the service.

Nothing watches the connection after login either. If the socket dies with a stream or I/O error, the manager has no way to learn of it. As far as this class is concerned the channel is simply gone.

I want a single retry policy that covers both cases: an attempt that fails partway, and an established connection that closes on error. Smack has a `ConnectionListener` whose `connectionClosedOnError` reports the second case. The catch block already covers the first. Both should lead to the same step, which is to schedule a new attempt after a delay.

One approach would be to rewrite the worker as a long-lived loop that sleeps and waits on a lock. That would re-indent the whole connect body and force me to reason about a thread that outlives its attempt. The simpler approach keeps the one-shot attempt thread almost unchanged. `connect` resets state and calls a private `startAttempt`, which holds the existing `new Thread(new Runnable() {...}).start()` body. Retries are posted to a `Handler` on the main looper. A `Handler` has two useful properties here. A pending retry can be cancelled with `removeCallbacks`, which `disconnect` needs. And calling `removeCallbacks` before `postDelayed` guarantees that at most one retry is ever pending, even if the catch block and the error callback both fire for the same failure. The posted runnable does no network work itself; it only starts a new attempt thread, so nothing blocks the main thread. I use `Looper.getMainLooper()` explicitly so the class does not depend on which thread constructs it.

Smack's own reconnection has to be switched off with `setReconnectionAllowed(false)`. Otherwise Smack's reconnection manager would reopen the same connection while my retry opened a fresh one, and the two loops would compete. A fresh connection per attempt is the better choice here, because a failed attempt may have died during registration or login. The fresh connection gets the provider, the packet listener and, once it is open, the connection listener. I add the connection listener right after `connection.connect()`, because Smack probably refuses listeners on a connection that is not yet connected.

The delay starts at 10 seconds (`INITIAL_RETRY_DELAY_MS`) and doubles after each scheduled retry, capped at 10 minutes (`MAX_RETRY_DELAY_MS`). `scheduleRetry` reads the current delay, stores the doubled value clamped by `Math.min`, and posts the runnable with the old value. With the server down, the waits run 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640, so the clamp holds it at 600, and every further wait is 600 seconds. A successful `login` sets the delay back to 10 seconds, so a drop hours later is retried quickly rather than after the last long wait. `scheduleRetry` is `synchronized` because it is called from attempt threads and from Smack's reader thread, and the read-modify-write of the delay must not interleave.

To make stopping reliable I add a volatile `stopped` flag. `disconnect` sets it, removes any pending retry, and then closes the connection as before. `scheduleRetry` returns at once when `stopped` is set, and the posted runnable checks the flag too. There is still a race: `disconnect` can run while an attempt thread sits inside `connection.connect()` or `login`. At that moment `isConnected()` may still be false, so `disconnect` closes nothing. To cover this, the attempt checks `stopped` after a successful login and closes its own connection. If the attempt fails instead, `scheduleRetry` sees the flag and does nothing. `connect` clears the flag, resets the delay and drops any pending retry before starting, so a stop followed by a start behaves like a fresh start.

The catch block needs one more step. A failure in `createAccount` or `login` leaves a connected but unauthenticated socket. Today that socket just stays open. Now, if `connection.isConnected()` is true, the catch closes it before scheduling the retry, so retries do not leak sockets. That deliberate close raises `connectionClosed`, not `connectionClosedOnError`, and my listener does nothing there. So a deliberate close never schedules a second retry. The same holds for the close inside `disconnect`.

The other three callbacks, `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed`, belong to Smack's own reconnection. Since I turn that off, they stay empty.

Registration keeps its current semantics. Credentials are saved only after `createAccount` returns, so a retry after a failed registration again finds an empty username. It then generates new random credentials and tries again, which is what the existing comment promises. I do not touch the saved preference keys, the provider element and namespace, or the listener filter, because the server and stored data rely on them.

The `connection` field's comment also needs an update. The field is now replaced on every attempt, not assigned once. I make it `volatile`, because `disconnect` reads it from another thread than the one that writes it. The comment in `disconnect` said the method does nothing when there is no open connection. That is no longer true, since it always stops retries now, so I reword it to describe only the guarded close. The doc comment on `connect` gets a sentence about retrying until disconnect.

Callers see two differences. `NotificationService` calls `connect()` and later `disconnect()`, and both keep their signatures. But after `connect` the manager now keeps trying in the background, and `disconnect` also cancels a scheduled retry. A retry can be pending during long outages, so the service probably relies on `disconnect` being called in `onDestroy`; that still has to be checked. Otherwise a posted runnable keeps the manager alive until it fires, and then finds `stopped` false.

For a test, I would pin down four things. First, a refused connection leads to a retry posted after 10 seconds, and repeated failures post 20, 40 and so on up to 600 seconds. Second, a successful login resets the next delay to 10 seconds. Third, `connectionClosedOnError` on a logged-in connection schedules a retry, while a plain `connectionClosed` does not. Fourth, after `disconnect`, neither a failing attempt still in flight nor one that succeeds afterwards leaves a retry pending or a connection open. With a shadowed main looper, the first and third checks can be done by inspecting the scheduled runnables.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvalor.sale.R;
@@ -20,6 +22,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -35,6 +38,12 @@
 
 	private static final String LOGTAG = "XMPPManager";
 
+	/** Delay before the first retry after a failed attempt or a connection lost on error. */
+	private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+
+	/** The delay doubles after each scheduled retry but never exceeds this. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 	private Context context;
 
 	private SharedPreferences sharedPrefs;
@@ -44,12 +53,55 @@
 	private int xmppPort;
 
 	/**
-	 * Assigned on the connect thread, so it stays null until that thread has started building the
-	 * connection.
+	 * Assigned on each attempt's thread, so it stays null until the first attempt has started
+	 * building a connection, and is replaced by every retry.
 	 */
-	private XMPPConnection connection;
+	private volatile XMPPConnection connection;
 
 	private PacketListener notificationPacketListener;
+
+	/** Retries are posted here so that disconnect can cancel one that is still pending. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Delay for the next retry; reset after a successful login. */
+	private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+	/** Set by disconnect so that attempts still under way neither retry nor stay connected. */
+	private volatile boolean stopped;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				startAttempt();
+			}
+		}
+	};
+
+	private final ConnectionListener connectionListener = new ConnectionListener() {
+		@Override
+		public void connectionClosed() {
+			// Closed on purpose by disconnect or after a failed attempt; nothing to retry.
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			Log.w(LOGTAG, "XMPP connection lost: " + e.getMessage());
+			scheduleRetry();
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+	};
 
 	public XMPPManager(Context context) {
 		this.context = context;
@@ -78,9 +130,17 @@
 	}
 
 	/**
-	 * Connects, registers if no account is kept yet, and logs in on a worker thread.
+	 * Connects, registers if no account is kept yet, and logs in on a worker thread. A failed
+	 * attempt or a connection lost on error is retried after a growing delay until disconnect.
 	 */
 	public void connect() {
+		stopped = false;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		retryHandler.removeCallbacks(retryRunnable);
+		startAttempt();
+	}
+
+	private void startAttempt() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +153,9 @@
 				config.setSecurityMode(SecurityMode.disabled);
 				// Android没有javax.security.sasl，用jabber:iq:auth登录
 				config.setSASLAuthenticationEnabled(false);
+				// Retries are scheduled by this class on a fresh connection, so Smack's own
+				// reconnection is turned off to avoid two competing reconnect loops.
+				config.setReconnectionAllowed(false);
 				connection = new XMPPConnection(config);
 				// The listener is attached before connect so no early packet is missed. It
 				// receives only CalendarEntity and NotificationIQ packets.
@@ -101,6 +164,8 @@
 						new PacketTypeFilter(NotificationIQ.class)));
 				try {
 					connection.connect();
+					// Errors that close the connection later lead to a retry as well.
+					connection.addConnectionListener(connectionListener);
 					Log.i(LOGTAG, "XMPP connected to " + xmppHost + ":" + xmppPort);
 
 					String username = sharedPrefs.getString(Constants.XMPP_USERNAME, "");
@@ -122,18 +187,44 @@
 
 					connection.login(username, password);
 					Log.i(LOGTAG, "XMPP logged in as " + connection.getUser());
+					retryDelayMs = INITIAL_RETRY_DELAY_MS;
+					if (stopped) {
+						// disconnect was called while this attempt was still under way.
+						connection.disconnect();
+					}
 				} catch (XMPPException e) {
-					// A failure in connecting, registering or logging in ends up here, and this
-					// call does not retry.
+					// A failure in connecting, registering or logging in ends up here. A half-open
+					// connection is closed and a new attempt is scheduled.
 					Log.e(LOGTAG, "XMPP connect failed: " + e.getMessage());
+					if (connection.isConnected()) {
+						connection.disconnect();
+					}
+					scheduleRetry();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the next attempt after the current delay and doubles the delay for the one after, up
+	 * to MAX_RETRY_DELAY_MS. A retry that is already pending is replaced, not doubled up.
+	 */
+	private synchronized void scheduleRetry() {
+		if (stopped) {
+			return;
+		}
+		long delay = retryDelayMs;
+		retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		Log.i(LOGTAG, "XMPP retry in " + (delay / 1000) + "s");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 	public void disconnect() {
-		// Does nothing when connect has not built a connection yet or the connection has already
-		// closed.
+		// Stops further attempts, including a retry that is already scheduled.
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		// The close is skipped when no connection has been built yet or it has already closed.
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
